The first-page thumbnail is rendered at the page's full size in points, however large the page is. A poster-sized PDF page needs a bitmap of tens of megabytes just for a preview. When that allocation fails it raises an out-of-memory error, which the existing exception handling does not catch, so the app can crash after a compression has already succeeded. A write that fails halfway also leaves a truncated PNG where the old thumbnail was.

Thumbnails should have a bounded size that keeps the page's proportions. Low memory should never crash the app, and a thumbnail file should either be complete or stay untouched.

Right now `saveThumbnail` opens the PDF and renders page 0. It creates an ARGB_8888 bitmap exactly `page.getWidth()` by `page.getHeight()`, fills it white, renders into it and compresses it to PNG through a `FileOutputStream` opened directly on the final file. Everything runs inside a try-with-resources whose only handler is `catch (Exception e)`. The PDF compression task and the organize task both call this helper after they finish, so it runs on every successful output.

The first problem is size. `PdfRenderer.Page` reports its width and height in points, and the code turns them into pixels one to one. A US Letter page, 612 by 792, becomes a 612 by 792 bitmap, which is reasonable. An A0 page, about 2384 by 3370 points, becomes 8,034,080 pixels at four bytes each, roughly 32 MB for a preview image. Scanned documents and drawings often have pages that large.

The second problem follows from the first. If `Bitmap.createBitmap` cannot get that memory it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block the comment describes as swallowing "any failure" does not swallow it. The error goes back to the caller, which is probably a background task, and can take the process down after the compressed file has already been written.

The third problem is the write itself. `new FileOutputStream(new File(dir, ...))` truncates any existing thumbnail as soon as it opens. If `compress` then fails or the stream throws, the folder is left with an empty or partial PNG under the expected name. The boolean that `bitmap.compress` returns is also ignored. Finally, `bitmap.recycle()` sits after the inner try, so an exception during the write skips it. With large bitmaps that matters more than usual.

I want one outcome: the thumbnail is either a complete PNG of bounded size, or the previous file is left as it was. I will bound the longest edge at 1024 pixels. Pages already within that bound keep their own size, so Letter and A4 pages produce exactly the images they produce today. Only oversized pages are scaled down, keeping their aspect ratio. I will not upscale small pages, because that would change today's output for ordinary documents and gain nothing.

For the scaling I considered passing an explicit `Matrix` to `page.render`. It is not needed. The existing call passes a null transform, and the platform then stretches the page over the whole bitmap. If the bitmap already has the page's aspect ratio, that stretch is a uniform scale. So computing the target size is enough, and the render call stays as it is. A small static helper, `thumbnailSize`, returns the width and height. If the longest side is within `maxEdge`, it returns the page size unchanged. Otherwise it scales both sides by `maxEdge / longest`, rounds, and clamps each side to at least one pixel so a very thin page cannot round to zero.

For the A0 example, the new lines give a scale of 1024 / 3370. The height becomes 1024 and the width becomes 2384 × 1024 / 3370 ≈ 724.39, rounded to 724. The bitmap is 724 by 1024, about 741,000 pixels or just under 3 MB, instead of 32 MB. For 612 by 792 the longest side, 792, is at most 1024, so the result is 612 by 792, the same as today.

Bounding the size makes running out of memory unlikely, but it can still happen when the heap is already under pressure. The new `renderThumbnail` helper therefore catches `OutOfMemoryError` from the allocation only and tries again with half the edge. It stops once halving would go below a floor of 128. With the 1024 start it tries 1024, 512, 256 and 128, then returns null, and `saveThumbnail` treats null as "no thumbnail this time". I catch the error only around `createBitmap`, where the large allocation happens, rather than around the whole method. A failure I don't understand elsewhere should not be hidden by a retry loop.

I chose halving over the power-of-two loop that `decodeScaledBitmap` uses because the two situations differ. There the pixel count is known up front from a bounds pass. Here the limit is whatever the heap allows at that moment, so stepping down after a failure is the only signal available. For a page smaller than a retry bound, the helper may request the same size again. That costs one extra attempt and still ends, because the edge shrinks every time.

For the write, a new `writePngReplacing` helper encodes into a sibling file named after the target with ".tmp" appended. It checks the return value of `compress` and throws an `IOException` if it is false. It syncs the descriptor so the bytes are on disk before the rename, and then renames the temp file over the target. On Android, a rename within one directory replaces the target atomically. If encoding, writing or renaming fails, the temp file is deleted in a finally block and the exception reaches the existing `catch (Exception e)`, which prints it as before. The target is never opened for writing, so a failure can no longer truncate an existing thumbnail. The temp name ends in ".tmp" rather than ".png", so code that looks for "<name>.png", probably how the dashboard finds thumbnails, never sees a half-written file. Whether anything lists the whole folder by extension still has to be checked, but the temp file exists only during the write.

`bitmap.recycle()` moves into a finally block around the write, so the bitmap is released on both paths. The existing early returns stay: no external files dir means no thumbnail, and a zero-page document means no thumbnail. A page with zero width or height whose other side is within the bound still reaches `createBitmap` with a zero side and throws `IllegalArgumentException`, which the outer catch handles, the same as now.

The public surface stays compatible. `saveThumbnail(Context, String)` keeps its signature and still returns nothing. `getFileNameWithoutExtension` and `decodeScaledBitmap` are untouched, and the thumbnail's name and folder are unchanged. The new helpers and constants are public static in the file's style, so a test in another package can reach them. The class header comment and the `saveThumbnail` javadoc need updating to describe the bound and the replace-on-success behaviour. The catch comment also needs a fix, because after a failure the previous thumbnail may now still be there instead of simply missing.

A test should pin down `thumbnailSize`. 2384 by 3370 with 1024 should give 724 by 1024, 612 by 792 should come back unchanged, and something like 10000 by 1 should give 1024 by 1 rather than a zero height. A second test could write a bitmap over an existing target through `writePngReplacing` and check that the target is replaced and no ".tmp" file remains.

@@ -3,8 +3,8 @@
  * CallbackDispatcher built with kind 19. That happens both when the system picker returns and when
  * the activity is recreated with a saved "pdfUri". onSaveInstanceState stores pdfUri, so
  * recreation replays the same dispatcher path instead of opening the picker again. Two static
- * helpers support the screen: one renders a first-page PNG thumbnail, and one decodes large images
- * with power-of-two sampling.
+ * helpers support the screen: one renders a bounded-size first-page PNG thumbnail and swaps it into
+ * place only once it is complete, and one decodes large images with power-of-two sampling.
  */
 package com.ixletra.name_signature.activities;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.pdf.callbacks.CallbackDispatcher;
 
@@ -38,6 +39,11 @@
  */
 public class CompressPDFActivity extends AppCompatActivity {
     public static int defaultValue;
+
+    /** Longest edge, in pixels, of a saved thumbnail; pages within it keep their own size. */
+    public static final int THUMBNAIL_MAX_EDGE = 1024;
+    /** Smallest longest edge tried when a thumbnail bitmap cannot be allocated. */
+    public static final int THUMBNAIL_MIN_EDGE = 128;
 
     /**
      * Written to the saved state under "pdfUri" and read back from it in onCreate; it may be null
@@ -119,7 +125,10 @@
 
     /**
      * Renders the first page of the PDF at path into a PNG named after it in the app's
-     * "Thumbnails" folder.
+     * "Thumbnails" folder. The image keeps the page's aspect ratio and its longest edge is at most
+     * THUMBNAIL_MAX_EDGE pixels; smaller pages are rendered at their own size. The PNG is written
+     * to a temporary file and renamed into place, so a failure leaves the previous thumbnail (or
+     * none) rather than a truncated one.
      */
     public static void saveThumbnail(Context context, String path) {
         File pdf = new File(path);
@@ -130,6 +139,7 @@
             return;
         }
         dir.mkdirs();
+        File target = new File(dir, getFileNameWithoutExtension(pdf.getName()) + ".png");
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             // openPage(0) would throw on a document with no pages, so an empty PDF just produces
@@ -138,20 +148,92 @@
                 return;
             }
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap starts transparent, so filling it white keeps unpainted page areas
-                // white in the PNG.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                try (FileOutputStream out = new FileOutputStream(new File(dir, getFileNameWithoutExtension(pdf.getName()) + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                bitmap.recycle();
+                Bitmap bitmap = renderThumbnail(page, THUMBNAIL_MAX_EDGE);
+                // Null means not even the smallest attempted size could be allocated.
+                if (bitmap == null) {
+                    return;
+                }
+                try {
+                    writePngReplacing(bitmap, target);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             // Any failure opening, rendering or writing is printed and swallowed; the caller gets
-            // no signal and the thumbnail is simply missing.
+            // no signal and the thumbnail is missing or still the previous one.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width and height for a thumbnail of a width x height page whose longest edge is at most
+     * maxEdge, keeping the aspect ratio. Pages already within the bound keep their size, and a
+     * scaled side never drops below one pixel.
+     */
+    public static int[] thumbnailSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxEdge / longest;
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Renders page into a white bitmap whose longest edge is at most maxEdge. When the bitmap
+     * cannot be allocated the bound is halved and the allocation tried again, down to
+     * THUMBNAIL_MIN_EDGE; null is returned if even that fails.
+     */
+    public static Bitmap renderThumbnail(PdfRenderer.Page page, int maxEdge) {
+        int edge = maxEdge;
+        while (true) {
+            int[] size = thumbnailSize(page.getWidth(), page.getHeight(), edge);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (edge / 2 < THUMBNAIL_MIN_EDGE) {
+                    return null;
+                }
+                edge /= 2;
+                continue;
+            }
+            // The bitmap starts transparent, so filling it white keeps unpainted page areas
+            // white in the PNG.
+            bitmap.eraseColor(Color.WHITE);
+            // With no transform the page is stretched over the whole bitmap; the size keeps the
+            // page's aspect ratio, so the stretch is a uniform scale.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside target and renames it over target, so
+     * target only ever holds a complete image. Throws IOException when encoding, writing or the
+     * rename fails; the temporary file is deleted in that case.
+     */
+    public static void writePngReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + target.getName());
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move thumbnail into place: " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
